The zoom buttons on the Gauss-Jordan answer screen let the user enlarge or shrink the step text, but the chosen size is lost as soon as the screen closes. Every new solution, and every time the screen is recreated, the text goes back to its starting size, and the user has to press zoom again. On large matrices the text is long, so this is tedious. The answer screen should remember the size the user last chose, within the existing zoom limits, and use it the next time it opens.

Today the activity keeps the text size only in the instance field `textSize`, which starts at 14. The `zoomin` and `zoomout` listeners step it by one sp while it stays below 35 or above 7, then call `textView.setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Nothing outside the activity object holds the value. The exit button calls `finish()`. The next solve starts `gaussjordan` again with a fresh intent, and `matrixdeclare` probably does this on every solve, so `textSize` is 14 again and the view uses whatever size the layout declares. A rotation has the same result, because `onCreate` runs again on a new instance.

The cause is simply that the preference lives only as long as one activity instance. The screen already recomputes the whole answer in `onCreate`, so surviving a configuration change is not enough. Even if I used `onSaveInstanceState`, the value would still be lost when the user finishes the screen and solves another matrix. The size is a user preference, not transient state, so I keep it in the app's `SharedPreferences` under a small private file name and key. That covers rotation and later openings with one mechanism. It needs only the `android.content.SharedPreferences` import and the activity's own `getSharedPreferences` with `MODE_PRIVATE`.

The magic numbers 7, 14 and 35 now appear in the listeners, the restore step and the clamping. I give them named constants next to `textSize` so the bounds checks and the restore clamp read the same values. The behaviour of the bounds does not change: `zoomin` still acts only while the size is below 35, and `zoomout` only while it is above 7.

The two listeners already repeat the same pair of statements. Both now call one private helper that sets `textSize`, applies it to `textView` in sp, and writes it with `edit().putInt(...).apply()`. I use `apply()` rather than `commit()` so a button press never waits on disk. Keeping the write in that helper means there is one place where the size reaches both the view and storage.

The restore happens in `onCreate`, right after the Consolas typeface is set on `textView`. One edge case matters here. I do not know that the layout's own size for `R.id.answer` is 14sp, so I must not force 14sp on a first opening. I only apply a size when the preferences actually contain the key; otherwise the view keeps its layout size, exactly as now. The stored value is also clamped to the 7 to 35 range before use. The helper only ever writes values within that range, but clamping guards against an out-of-range value in the file. The restore sets the view and field directly and does not write back, so opening the screen never creates a preference by itself.

Two examples make this concrete. Suppose the user presses zoom in six times. Under the present lines `textSize` goes from 14 to 20, and the view shows 20sp. After exit and a new solve, `textSize` is 14 and the view is at the layout size. Under the new lines each press stores the new value, so the stored size is 20. On reopening, `textSize` becomes 20 and the answer shows at 20sp; one press of zoom out gives 19 and stores 19. With no stored value, for example on a fresh install, the first press of zoom in still gives 15, just as now.

Nothing else in the screen changes. The matrix copy, the `details` flag, the timing text, the resets of `step` and `steps`, the ad request and the store buttons all stay as they are. The listener comment that says the text starts at 14 sp becomes false, so I reword it to say that the size starts from the last saved choice, or 14, within the named limits.

A Robolectric test, in the style of the existing one that builds `gaussjordan` with `setup()`, should click `R.id.zoomin` once. It should then build a second instance and check that the answer view's text size matches 15sp. A second case should store an out-of-range value such as 50 in the preferences first, and check that the opened screen shows 35sp.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class gaussjordan extends AppCompatActivity {
-    private int textSize=14;
+    // Limits and starting value for the answer text, in sp.
+    private static final int MIN_TEXT_SIZE=7;
+    private static final int MAX_TEXT_SIZE=35;
+    private static final int DEFAULT_TEXT_SIZE=14;
+    // Where the last chosen size is kept between openings of this screen.
+    private static final String PREFS_NAME="gaussjordan_view";
+    private static final String KEY_TEXT_SIZE="text_size";
+    private int textSize=DEFAULT_TEXT_SIZE;
     private TextView textView,speed,speed2;
     private LinearLayout gauss_jordon;
 
@@ -62,6 +70,20 @@
         speed.setText("time: ms="+Long.toString(result/1000000));
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
         textView.setTypeface(tf);
+        // Use the size chosen on an earlier opening, if any, kept within the zoom limits.
+        // Without a saved size the view keeps the size from the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE)) {
+            int savedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            if(savedSize<MIN_TEXT_SIZE) {
+                savedSize=MIN_TEXT_SIZE;
+            }
+            else if(savedSize>MAX_TEXT_SIZE) {
+                savedSize=MAX_TEXT_SIZE;
+            }
+            textSize=savedSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         textView.setText(matrixfunc.step);
         if (Build.VERSION.SDK_INT >= 17) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
@@ -85,20 +107,19 @@
 
         zoomin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Text starts at 14 sp and moves one sp per press, kept within 7 to 35 sp by this
-                // check and the one in zoomout.
-                if(textSize<35) {
-                    textSize = textSize + 1;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                // Text starts at the size saved from the last opening, or 14 sp, and moves one sp
+                // per press, kept within MIN_TEXT_SIZE to MAX_TEXT_SIZE by this check and the one
+                // in zoomout. Each new size is saved for the next opening.
+                if(textSize<MAX_TEXT_SIZE) {
+                    applyTextSize(textSize + 1);
                 }
             }
         });
 
         zoomout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(textSize>7) {
-                    textSize = textSize - 1;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                if(textSize>MIN_TEXT_SIZE) {
+                    applyTextSize(textSize - 1);
                 }
             }
         });
@@ -140,4 +161,13 @@
         });
     }
 
+    // Shows the answer at the given size and remembers it for the next opening.
+    private void applyTextSize(int size) {
+        textSize = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
 }
